The default network callback repeats itself. The response body is fetched and null-checked in several expressions. Every failure kind makes its own call to show a message, and every toast kind makes its own toast call. The closing report with the default error code and text is written out twice. Anyone adding a failure kind or adjusting that report has to keep several copies in step. Simplify the class so each of these steps is stated once. Existing subclasses must see no difference: same hooks, same order, same codes, same messages, and still no toast for a custom error with empty text.

This class decides which hook a subclass gets for a network result, and the rules themselves are sound. The trouble is how they are written. In onResponse the expression response.body() appears four times and the null test on response twice, because the success check and the failure call each work from the raw response. The reader has to confirm that both branches talk about the same body before trusting the logic.

onFailure has a different kind of repetition. It does two jobs at once: it classifies the throwable and it delivers the result. Each of the five branches wraps its classification in its own onException call, although only the DefaultException inside differs. After the chain comes an onError call with DEFAULT_ERROR's code and message, and the null branch of onFailed ends with that same pair of calls, onException followed by onError with the default values.

onException repeats the toast call in each case. Four named kinds and the default case differ only in a string resource, yet each one spells out ToastUtil.showShortToastCenter. The custom kind is the real exception: it shows text carried by the exception object, and only when that text is not empty. At present that difference is hard to spot among near-identical blocks.

For onResponse I take the body once into a local of type T, null when the response is null, and let both branches use it. The condition then reads as a non-null body whose status equals the SUCCESS code. A null response still ends in onFailed(null), as does a response with an empty body, and a parsed body with another status is still handed over unchanged.

For onFailure I separate the classification into a private static method that returns the DefaultException, and pass its result to a small private method that calls onException and then onError with the default code and message. The subclass matching of the instanceof checks matters and must stay: a SocketTimeoutException is an InterruptedIOException, and a JsonIOException is a JsonParseException, as the comment there explains. I keep that comment beside the checks. I considered a table from class to kind, but the chain relies on subclass matching, which plain instanceof expresses better than a map lookup.

The null branch of onFailed can then use the same private method with a CUSTOM_ERROR exception carrying the default message. The non-null branch should not join it, because it reports the server's own status and msg, and skips the message for the TEST status while still reaching onError. Folding that in would need extra parameters and a flag, which would cost more clarity than it gains. The construction of the default CUSTOM_ERROR exception still occurs in two places; it is a single expression, so I leave it alone.

In onException I keep the switch and have each resource-based case set a local integer, with one toast call after the switch. CUSTOM_ERROR shows its text if there is any and returns, so it never reaches the resource toast. The compiler helps here: since the default case also assigns the local, every path that reaches the final call has a value, and a new case that forgets to assign one will not compile. With one assignment per case the inner braces serve no purpose, so they go too. I keep the switch on ex.error where it is, so subclasses that override this method and delegate to super still get the whole behaviour.

Take a SocketTimeoutException passed to onFailure. Today it fails the HttpException and connect checks, matches InterruptedIOException, calls onException with CONNECT_TIMEOUT, shows toast_connect_timeout, then calls onError with DEFAULT_ERROR's code and message. Under the new lines the classifier returns the CONNECT_TIMEOUT exception, the shared method passes it to onException, the local becomes R.string.toast_connect_timeout, the single toast call shows it, and onError follows with the same values. For a response whose body is null, both forms reach onFailed(null), which gives onException a CUSTOM_ERROR with the default message, then onError with the default code and message, and then returns.

Compatibility rests on the overridable surface. Presenters across the program subclass this callback anonymously, in Java and in Kotlin, and at least one subclass overrides onException and calls super. So the public methods keep their names and signatures, and both added methods are private, which means they cannot be overridden by accident. onException must still be invoked as an instance method before onError, since an override may record or replace the message. The comment about onError running after the message moves with that call and has its wording trimmed, because the call now serves an empty body as well as a transport failure.

A test should pin down the hook sequence rather than the internals. Useful inputs are a ConnectException, a SocketTimeoutException, a JsonIOException and a plain RuntimeException, each expecting exactly one onException with the right kind followed by one onError with the default code. Beyond those, a null response should give the default pair, a TEST status should give onError without onException, and a CUSTOM_ERROR with empty text should produce no toast at all. That last case matters most, because an omitted return there would fall through into the next case.

@@ -36,37 +36,39 @@
         // Success needs a non-null response, a non-null body and a status equal to
         // DefaultCode.SUCCESS's code; an empty body, or a parsed body with any other status, goes
         // to onFailed.
-        if (response != null && response.body() != null && response.body().status==DefaultCode.SUCCESS.getCode()) {
-            onSuccess(response.body());
+        T body = response != null ? response.body() : null;
+        if (body != null && body.status==DefaultCode.SUCCESS.getCode()) {
+            onSuccess(body);
         } else {
-            onFailed(response != null ? response.body() : null);
+            onFailed(body);
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        notifyDefaultError(toException(t));
+    }
+
+    private static DefaultException toException(Throwable t) {
         // Checks run top to bottom and the first match wins. SocketTimeoutException is an
         // InterruptedIOException, so timeouts land in CONNECT_TIMEOUT. The JsonIOException that
         // MyGsonResponseBodyConverter throws on 401 or 402 is a JsonParseException, so it lands in
         // PARSE_ERROR.
         if (t instanceof HttpException) {
-            onException(new DefaultException(DefaultException.BAD_SERVCES));
+            return new DefaultException(DefaultException.BAD_SERVCES);
         } else if (t instanceof ConnectException
                 || t instanceof UnknownHostException) {
-            onException(new DefaultException(DefaultException.CONNECT_ERROR));
+            return new DefaultException(DefaultException.CONNECT_ERROR);
         } else if (t instanceof InterruptedIOException) {
-            onException(new DefaultException(DefaultException.CONNECT_TIMEOUT));
+            return new DefaultException(DefaultException.CONNECT_TIMEOUT);
         } else if (t instanceof JsonParseException
                 || t instanceof JSONException
                 || t instanceof ParseException
                 ) {
-            onException(new DefaultException(DefaultException.PARSE_ERROR));
+            return new DefaultException(DefaultException.PARSE_ERROR);
         } else {
-            onException(new DefaultException(DefaultException.CUSTOM_ERROR,DefaultCode.DEFAULT_ERROR.getMessage()));
+            return new DefaultException(DefaultException.CUSTOM_ERROR,DefaultCode.DEFAULT_ERROR.getMessage());
         }
-        // Runs after the message for every transport failure, always with DEFAULT_ERROR's code and
-        // message rather than the exception kind.
-        onError(DefaultCode.DEFAULT_ERROR.getCode(), DefaultCode.DEFAULT_ERROR.getMessage());
     }
 
     public abstract void onSuccess(T t);
@@ -74,36 +76,32 @@
     public abstract void onError(int code, String msg);
 
     public void onException(DefaultException ex) {
+        int textId;
         switch (ex.error) {
-            case DefaultException.BAD_SERVCES: {
-                ToastUtil.showShortToastCenter(R.string.toast_bad_servces);
+            case DefaultException.BAD_SERVCES:
+                textId = R.string.toast_bad_servces;
                 break;
-            }
-            case DefaultException.CONNECT_ERROR: {
-                ToastUtil.showShortToastCenter(R.string.toast_connect_error);
+            case DefaultException.CONNECT_ERROR:
+                textId = R.string.toast_connect_error;
                 break;
-            }
-            case DefaultException.CONNECT_TIMEOUT: {
-                ToastUtil.showShortToastCenter(R.string.toast_connect_timeout);
+            case DefaultException.CONNECT_TIMEOUT:
+                textId = R.string.toast_connect_timeout;
                 break;
-            }
-            case DefaultException.PARSE_ERROR: {
-                ToastUtil.showShortToastCenter(R.string.toast_parse_error);
+            case DefaultException.PARSE_ERROR:
+                textId = R.string.toast_parse_error;
                 break;
-            }
-            case DefaultException.CUSTOM_ERROR: {
+            case DefaultException.CUSTOM_ERROR:
                 // 自定义错误只在有信息时提示
                 if (!TextUtils.isEmpty(ex.message)) {
                     ToastUtil.showShortToastCenter(ex.message);
                 }
+                return;
+            // Reached by UNKNOWN_ERROR or any value without its own case.
+            default:
+                textId = R.string.toast_unknown_error;
                 break;
-            }
-            // Reached by UNKNOWN_ERROR or any value without its own case.
-            default: {
-                ToastUtil.showShortToastCenter(R.string.toast_unknown_error);
-                break;
-            }
         }
+        ToastUtil.showShortToastCenter(textId);
     }
 
     public void onFailed(T t) {
@@ -111,8 +109,7 @@
         // A null body, which is also passed when the response itself is null, gets the default
         // message and DEFAULT_ERROR's code.
         if (t == null) {
-            onException(new DefaultException(DefaultException.CUSTOM_ERROR,DefaultCode.DEFAULT_ERROR.getMessage()));
-            onError(DefaultCode.DEFAULT_ERROR.getCode(), DefaultCode.DEFAULT_ERROR.getMessage());
+            notifyDefaultError(new DefaultException(DefaultException.CUSTOM_ERROR,DefaultCode.DEFAULT_ERROR.getMessage()));
             return;
         }
         // A status equal to DefaultCode.TEST's code skips the message but still reaches onError
@@ -122,4 +119,11 @@
         }
         onError(t.status, t.msg);
     }
+
+    private void notifyDefaultError(DefaultException ex) {
+        onException(ex);
+        // Runs after the message, always with DEFAULT_ERROR's code and message rather than the
+        // exception kind.
+        onError(DefaultCode.DEFAULT_ERROR.getCode(), DefaultCode.DEFAULT_ERROR.getMessage());
+    }
 }
